On the courier address step, the city list can be opened only once, and that one chance is lost if the user asks for it before the cities have loaded. The presenter hands over an empty list and ignores every later request. The same happens after a failed load, which leaves no way to pick a city from that screen.

An early request should be remembered and answered when the cities arrive. A request made after a failed load should fetch the cities again, with the usual loading dialog and error. The list should still open at most once.

The problem sits between loadAddress and saveAddress. loadAddress starts an asynchronous fetch and fills dataSet in the success callback. saveAddress only looks at firstSelection: if it is true, it sets it to false and passes dataSet to view.showSuggestions. It never asks whether the fetch has finished, so the single opening can be spent on a list that has nothing in it.

Take two cities, A and B, and a call to saveAddress while the fetch is still running. Under the present lines, firstSelection becomes false and showSuggestions receives an empty dataSet. When the fetch succeeds, dataSet holds items with the ids "0" and "1", but the success callback makes no further call to showSuggestions. A second saveAddress returns on its first line. The view holds the same ArrayList instance, so it could read the cities later, but it would have to do so without any signal from the presenter, and probably it does not.

The failure case is worse. The error callback dismisses the dialog and calls showThrowable, and dataSet stays empty. A saveAddress after that shows an empty list, and the one after it does nothing. RegisterCourierAddressFragment passes its chosen item to onCitySelected, and loadAddress has disabled the search until a non-null item arrives there. Without a city, the form is stuck until something calls loadAddress again.

What is missing is knowledge about the load, so I keep three small flags next to firstSelection. citiesLoaded says that at least one load has succeeded. citiesLoadFailed says that the last finished load failed and no new one has started. cityListRequested says that saveAddress has been called but there has been no list to answer with. I also move the point where firstSelection turns false: it now changes when the list is really handed to the view, not when someone asks for it.

With that, saveAddress has three outcomes while firstSelection is true. If the cities are loaded, it shows them immediately, exactly as it does now for a call made after a successful load. If a load is running, or none has started yet, it only records the request. If the last load failed, it records the request and starts another fetch.

For the early call with A and B, the new lines set cityListRequested to true and leave firstSelection true, and the view receives nothing yet. When the fetch succeeds, the callback dismisses the dialog, fills dataSet, sets citiesLoaded and sees the pending request. It then calls showSuggestions with the two items, ids "0" and "1", and both cityListRequested and firstSelection become false. A further saveAddress returns on its first line, so the limit of one opening holds.

For the failed load, suppose the user asks during the fetch and it fails. The error callback shows the throwable as today, sets citiesLoadFailed and drops the request. The next saveAddress records a new request and fetches again. If that fetch returns A and B, the list opens without another tap. If it fails too, the user sees the error again and can try once more.

The simplest alternative is to return from saveAddress whenever dataSet is empty. That would keep the one opening alive, but the user would have to tap again at the right moment, and a failed load would still never recover. It would also confuse an empty answer from the service with no answer at all. With citiesLoaded, a successful load of zero cities still leads to showSuggestions with an empty list, which is what a call after such a load gets now.

Another alternative is to retry automatically inside the error callback. I decide against it, because a service that keeps failing would then be called in a loop, with the dialog and the error flashing over each other. Tying the new fetch to a user request means one request starts at most one fetch. The error callback itself never starts one, so even a use case that fails synchronously cannot cause recursion.

The fetch needs to be callable from two places, so its body moves into a private function, fetchCourierCities, and loadAddress calls it after view.setSearchEnabled(false). I keep the search call in loadAddress on purpose. It belongs to opening the form, whereas a repeated fetch happens when no list has been shown, and the search is still disabled from the first load. The dialog call with 0L moves along with the fetch, so a repeated load looks the same as the first one.

Repeated taps during the second fetch need care. fetchCourierCities clears citiesLoadFailed before it executes the use case, so another saveAddress in that window only sets cityListRequested to true again and starts nothing. A reload through loadAddress after an earlier success is also covered. citiesLoaded is never reset, so if the reload fails, saveAddress still offers the cities from the earlier load, as it does today.

destroy also has to drop a pending request. The request belongs to the screen that made it, and if the same presenter is loaded again later, the list should not open by itself. I clear only cityListRequested there. firstSelection keeps its present meaning of once per presenter, and the five store fields are cleared as before. Whether a callback can still arrive after destroy depends on the superclass and the use case, and this change does not alter that.

Three comments become false and need to follow the code: the header sentence about saveAddress, the note on dataSet that it may be shown before the load has finished, and the KDoc on saveAddress. No public signature changes, so the fragment's calls to loadAddress and saveAddress compile as they are. What a caller can notice is that an early saveAddress no longer produces an immediate empty list, and that a call after a failed load shows the loading dialog again.

A test should use a fake use case whose callbacks it triggers by hand. It should check that saveAddress before success causes no showSuggestions, that success then causes exactly one with both items, and that a later call adds none. It should also check that saveAddress after a failure executes the use case a second time, while two calls in a row during that fetch do not execute it a third time. Two more cases are worth pinning down: a load without any request opens nothing by itself, and a request followed by destroy does not open the list on a later success.

@@ -1,6 +1,7 @@
 /*
  * Runs a courier address form. loadAddress fetches the courier cities into dataSet, and
- * saveAddress shows that list the first time it is called. The on*Changed callbacks store the
+ * saveAddress shows that list once: immediately if the cities are loaded, otherwise as soon as
+ * they arrive. After a failed load it fetches them again. The on*Changed callbacks store the
  * typed text in cityName and address1 to address5, and most of them re-run updateNextButton.
  * onAddressQueryChanged sends the query and the chosen city to place autocomplete and shows the
  * results with showCities. submitAddress copies the fields into RegisterDataStore and opens the
@@ -33,11 +34,20 @@
     private val registerGetCourierCitiesUseCase: GetCourierCitiesUseCase,
     ) : AddressPresenter() {
 
-    // Written by loadAddress through replaceAll with one item per city. saveAddress shows whatever
-    // it holds at that moment, which may be before the load has finished.
+    // Written by fetchCourierCities through replaceAll with one item per city. It is handed to the
+    // view only after a load has succeeded.
     private val dataSet = arrayListOf<WarehouseItem>()
-    // Nothing in this class sets it back to true, so the list is shown at most once per presenter.
+    // Turns false when the list is really shown, not when it is asked for. Nothing in this class
+    // sets it back to true, so the list is shown at most once per presenter.
     private var firstSelection = true
+    // Set by the first successful load and never reset, so the cities stay available even if a
+    // later reload fails.
+    private var citiesLoaded = false
+    // True from a failed load until the next one starts. It lets saveAddress fetch again without
+    // starting a second request next to a running one.
+    private var citiesLoadFailed = false
+    // True while saveAddress has asked for the list but there are no loaded cities to show yet.
+    private var cityListRequested = false
     // Holds the selected item's description, not its name. An empty value blocks updateNextButton,
     // and the value is also sent as the city filter for autocomplete.
     private var cityName = ""
@@ -50,26 +60,7 @@
     override fun loadAddress() {
         // Search stays disabled until onCitySelected receives a non-null item.
         view.setSearchEnabled(false)
-        view.showLoadingDialog(0L)
-        registerGetCourierCitiesUseCase.execute(Unit,
-            { cities ->
-                view.dismissEmptyLoadingDialog()
-                // Each id is the item's list position as text, so cities [A, B] become items with
-                // ids "0" and "1".
-                val courierCities = cities.mapIndexed { index, ci ->
-                    WarehouseItem(
-                        ci.name,
-                        ci.desc,
-                        index.toString()
-                    )
-                }
-                dataSet.replaceAll(courierCities)
-            }, { throwable ->
-                view.dismissEmptyLoadingDialog()
-                // The loading dialog is dismissed on both the success and the error path.
-                view.showThrowable(throwable)
-            }
-        )
+        fetchCourierCities()
     }
 
     override fun clearAddressSearch() {
@@ -77,16 +68,26 @@
     }
 
     /**
-     * Shows the courier city list, only the first time it is called.
+     * Shows the courier city list, at most once per presenter.
+     *
+     * If the cities are not loaded yet, the request is remembered and answered when they arrive.
+     * If the last load failed, the cities are fetched again first.
      */
     override fun saveAddress() {
         if (!firstSelection) return
-        firstSelection = false
-        view.showSuggestions(dataSet)
+        if (citiesLoaded) {
+            showCourierCities()
+            return
+        }
+        // Set before the fetch, so that its success callback finds the request.
+        cityListRequested = true
+        if (citiesLoadFailed) fetchCourierCities()
     }
 
     override fun destroy() {
         super.destroy()
+        // A request belongs to the screen that made it, so a later load must not open the list.
+        cityListRequested = false
         // Clears the five store fields that submitAddress writes, so leaving this screen drops any
         // values saved from it.
         registerManager.courierStreet = null
@@ -160,6 +161,43 @@
         router.showDeliveryAddress()
     }
 
+    private fun fetchCourierCities() {
+        citiesLoadFailed = false
+        view.showLoadingDialog(0L)
+        registerGetCourierCitiesUseCase.execute(Unit,
+            { cities ->
+                view.dismissEmptyLoadingDialog()
+                // Each id is the item's list position as text, so cities [A, B] become items with
+                // ids "0" and "1".
+                val courierCities = cities.mapIndexed { index, ci ->
+                    WarehouseItem(
+                        ci.name,
+                        ci.desc,
+                        index.toString()
+                    )
+                }
+                dataSet.replaceAll(courierCities)
+                citiesLoaded = true
+                if (cityListRequested) {
+                    showCourierCities()
+                }
+            }, { throwable ->
+                // The request is dropped here, and the next saveAddress call fetches again.
+                citiesLoadFailed = true
+                cityListRequested = false
+                view.dismissEmptyLoadingDialog()
+                // The loading dialog is dismissed on both the success and the error path.
+                view.showThrowable(throwable)
+            }
+        )
+    }
+
+    private fun showCourierCities() {
+        cityListRequested = false
+        firstSelection = false
+        view.showSuggestions(dataSet)
+    }
+
     private fun updateNextButton() {
         // Only address1 and cityName decide the result. Street, house and region edits re-run this
         // check but cannot enable the button on their own.
